The helpers that add an item to a collection, whether they pick between two targets, drop nulls from an iterator, compare keys or check a set, tell the caller nothing about what happened. A caller that wants to count additions, or react only when something new went in, has to repeat the condition or compare sizes before and after. Each of them should report whether the collection actually changed, with a skipped item and a duplicate refused by a set both reading as no change. What gets added, and where, must stay as it is.

Four helpers here have the same shape: addToEitherList, addNonNullNext, addIfEqual and addIfInSet each make a decision and then call add on a java.util.AbstractCollection. Their declarations have no return type, so they give back Unit. The decision is made inside the helper, and its outcome is lost on the way out.

There are in fact two facts being lost. One is whether the helper skipped the item, for example because the iterator produced null or the keys differed. The other is the Boolean that add itself returns, which is false when a set already holds an equal element. The present lines call add as a bare statement, so even when the item is offered, nobody learns whether it was taken.

A caller can recover this today only awkwardly. For addIfEqual it can compare first and second again, and for addIfInSet it can ask the set again, which repeats the very condition the helper exists to hold. For addNonNullNext it is worse: the element has already been consumed by iterator.next(), so the caller cannot look at it afterwards and is left with comparing the collection's size before and after.

I want a single meaning across all four: true when the collection changed, false otherwise. That is the contract Collection.add already has, so for an offered item I can pass its answer straight through, and a skip naturally reads as false. The alternative is to return true whenever the condition holds, but then a set refusing a duplicate would still read as an addition, and any count built on the result would be wrong. Telling a skip from a refusal would need a richer result type, which is too much for helpers this small.

Take addNonNullNext with an empty ArrayList and an iterator over null and then "a". Under the present lines the first call leaves the list empty and the second leaves it holding "a", and neither call says so. With the new lines the contents after each call are identical, but the first call gives false and the second gives true. The false does not mean the iterator has run out; an exhausted iterator still throws from next(), since that call remains the first thing the helper does. The comment should say so, because a loop that stops on false would lose everything after a null.

Take addIfInSet with a set of {a}, first a, second b, and a HashSet target that already contains b. Today add is called, returns false, and the answer is thrown away. Now the helper returns that false. With an empty target the same arguments give true and b goes in. With first c the set check fails, add is never called, and the result is false as well.

addToEitherList is slightly different because it never skips. Any non-zero i picks first and zero picks second, and that rule stays exactly as it is. Its result therefore concerns only the chosen target: with i = -1 and an ArrayList as first the result is true, while with i = 0 and a set as second that already holds the item it is false. It does not reveal which side was chosen, and the caller knows that already from the i it passed. Choosing the target first and then adding once also reads better than two branches that each cast and add.

All the adding code repeats the same cast from AbstractCollection<*> to AbstractCollection<Any?>. Since every path now also has to hand back the result of add, I would rather put the cast and the return in one private helper than repeat them. The cast is unchecked on purpose, so the helper is also the one spot where suppressing that warning makes sense. It verifies nothing about element types, just as the current casts verify nothing, and a collection that does not support add still throws from the same call.

For compatibility, the names, parameters and their order stay put. Going from Unit to Boolean is harmless where the call is a statement, and the action menu code that splits items into two groups with addToEitherList, like the Java code that calls addNonNullNext, does exactly that and ignores any result. The compiled signature does change, however, so anything built separately against these helpers has to be recompiled.

A Kotlin caller that uses one of these calls as an expression where Unit is required, such as an expression body with an explicit Unit type or a return from a Unit function, would stop compiling. I think that is unlikely for helpers of this kind, but a full build should check it. Such a break would appear at compile time and would not change behaviour silently.

The comments need to move with the code. Each helper's comment should say when false comes back, with the iterator case and the duplicate case spelled out, because those are the ones a reader would guess wrongly. The overview at the top should state the shared rule once, next to its remark about casts that throw, so the next conditional add helper follows the same convention.

Tests should pin down the result and the contents together. For each helper that can skip, I would check a skip, an addition to a list, and a duplicate offered to a set. Two null keys in addIfEqual should still match and give true on a list, since == handles null. For addNonNullNext, a test should confirm that a null element gives false while the iterator still moves on by one. For addToEitherList, i values of -1, 0 and 1 should show that the item reaches the expected side and the other side stays untouched.

@@ -5,6 +5,8 @@
  * values under fixed analytics and preference keys, launch effects on a task scope, and wrap
  * bitmap, URI and window calls. No helper keeps state between calls, so they can be called in any
  * order. Many rely on `as` casts, which throw when the runtime type differs from the expected one.
+ * The helpers that add an item to a collection return true only when the collection changed; an
+ * item that is skipped, or refused by a set that already holds it, gives false.
  */
 package app.ui
 
@@ -93,13 +95,13 @@
     /**
      * Any non-zero i selects first, negatives included; for example, i = -1 adds to first and i =
      * 0 adds to second.
-     */
-    fun addToEitherList(item: Any?, first: AbstractCollection<*>, second: AbstractCollection<*>, i: Int) {
-        if (i != 0) {
-            (first as AbstractCollection<Any?>).add(item)
-        } else {
-            (second as AbstractCollection<Any?>).add(item)
-        }
+     *
+     * The result is true when the chosen collection changed. It does not say which of the two was
+     * chosen, and it is false when the chosen one is a set that already holds the item.
+     */
+    fun addToEitherList(item: Any?, first: AbstractCollection<*>, second: AbstractCollection<*>, i: Int): Boolean {
+        val target = if (i != 0) first else second
+        return addItem(target, item)
     }
 
     /**
@@ -116,12 +118,16 @@
 
     /**
      * The iterator always advances, even when the element is null and is dropped.
-     */
-    fun addNonNullNext(collection: AbstractCollection<*>, iterator: Iterator<*>) {
+     *
+     * The result is true when the collection changed. A dropped null gives false, so false does
+     * not mean that the iterator is exhausted; that case still throws NoSuchElementException.
+     */
+    fun addNonNullNext(collection: AbstractCollection<*>, iterator: Iterator<*>): Boolean {
         val item = iterator.next()
         if (item != null) {
-            (collection as AbstractCollection<Any?>).add(item)
+            return addItem(collection, item)
         }
+        return false
     }
 
     /**
@@ -475,21 +481,29 @@
 
     /**
      * `==` uses equals and handles null, so two null keys match and the item is added.
-     */
-    fun addIfEqual(first: Any?, second: Any?, item: Any?, collection: AbstractCollection<*>) {
+     *
+     * The result is true when the collection changed. Keys that differ give false, and so does a
+     * set that already holds the item.
+     */
+    fun addIfEqual(first: Any?, second: Any?, item: Any?, collection: AbstractCollection<*>): Boolean {
         if (first == second) {
-            (collection as AbstractCollection<Any?>).add(item)
+            return addItem(collection, item)
         }
+        return false
     }
 
     /**
      * Only first is checked against the set, and second is what gets added; with a set of {a},
      * first a and second b add b.
-     */
-    fun addIfInSet(first: Any?, second: Any?, collection: AbstractCollection<*>, set: Set<Any?>) {
+     *
+     * The result is true when the collection changed, so in that example it is false if the
+     * collection is itself a set that already holds b.
+     */
+    fun addIfInSet(first: Any?, second: Any?, collection: AbstractCollection<*>, set: Set<Any?>): Boolean {
         if (set.contains(first)) {
-            (collection as AbstractCollection<Any?>).add(second)
+            return addItem(collection, second)
         }
+        return false
     }
 
     /**
@@ -499,4 +513,13 @@
         return MediaAttachmentLimit.apply(source, builder.build())
     }
 
+    /**
+     * The cast is unchecked, so the item's type is not verified against the collection's element
+     * type. The result is whatever add() returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addItem(collection: AbstractCollection<*>, item: Any?): Boolean {
+        return (collection as AbstractCollection<Any?>).add(item)
+    }
+
 }
